In the member search results, a row can be asked for at a position that has no member, either because the position is past the end of the list or because the entry there is empty. Today such a row keeps the name, avatar, tick and number of whoever it showed before, so the user sees a person who is not there and may pick them by mistake. A row without a member should be blank, with no avatar or check box, should carry no number, and should not be selectable. Rows that do have a member should look and behave as they do now.

The fault sits in how the result list treats a position that has no member. getMember returns null when the position fails the check against members.size(), and it also returns null when the entry at a valid position is null. In getView everything that fills the row is inside the branch for a non-null member, and there is nothing for the other case. The comment in getMember even says so: the row's previous content is left untouched.

That would be harmless if every row were new, but rows are recycled through a SearchResultViewHolder kept in the view's tag. A recycled row still holds the last member's name in nameText, their face in avatar, their state in checkBox and their number in holder.qq. Returning such a row without touching it doesn't give an empty row. It gives a convincing duplicate of somebody else.

Take a list of three entries: Mia with uin 10001, ticked; Leo with uin 10002; and a null. Suppose the row that showed Mia is reused for position 2. Here getMember(2) passes the bounds check and returns the null entry, so under the present lines the row comes back saying Mia, ticked, with holder.qq still 10001. With the new behaviour the same call gives a row with no text, an unticked and hidden check box, a hidden avatar and a null holder.qq.

The second way in is a list that shrinks. The fragment passes its own searchResults to the adapter, which probably keeps that same object, so a new search can change the contents before the list view has caught up. With two entries left and a request for position 2, the test 2 < 2 is false and getMember returns null. The present lines again hand back whatever the recycled row last showed; the new ones hand back a blank row. How often this window opens depends on how the fragment refreshes the list, which still has to be checked, but the adapter should be right either way.

I considered making getMember throw, or dropping null entries from the count. Throwing turns a brief mismatch into a crash, and the method's comment promises not to do that. Dropping entries would shift positions, and whatever the fragment does with a position would probably then point at the wrong member. Keeping the lookup as it is and giving the missing case a proper row is the smallest answer that leaves positions alone.

For the avatar, the obvious step is to put the default face back, but I don't trust that. Images go through UIUtils.loadTransformedImage, which probably finishes later, so a load started for the previous member could land after the reset and bring the old face back. The loader may also remember what it last put in the view and skip a repeat request, in which case swapping the drawable behind its back could leave a returning member with the wrong picture. Hiding the view avoids both problems: whatever arrives stays out of sight, and the drawable is never touched.

I hide the check box for a similar reason of appearance: an empty box beside no name looks like something to tap. Both views use INVISIBLE rather than GONE, so they keep their space and the blank row keeps its layout. The name view stays visible with its text cleared. I also untick the box, so no stale state is left behind the hidden view, and I set holder.qq to null so anything reading the holder can't take the previous member's number as current.

Hiding brings an obligation with it. A blanked row can itself be recycled for a real member, and without a matching step that member would appear without an avatar or a check box. So the branch for a present member has to set both views back to VISIBLE each time. Doing it unconditionally is simpler than tracking whether the row was blanked, and for a row that was never hidden it should change nothing, assuming the row layout starts with both views visible, which is worth a glance.

Blank content alone still leaves a row that responds to a tap. BaseAdapter reports every item as enabled, so the list view would pass the click on, and a handler that reads the holder would now meet a null number. I therefore have isEnabled answer from getMember: position 1 in the example, Leo, is enabled, and position 2 is not. areAllItemsEnabled has to return false as well, because the two methods form one contract and the list view may skip the per-row question when told that all rows are enabled.

This relies on selection going through the list view's item clicks. If the fragment attaches its own listener to the row or the check box, the disabled state won't stop it, though the hidden check box and the null number still keep the wrong person from being chosen. That is the one thing I want to confirm on the fragment's side. The class comment and the one in getMember also have to describe the new behaviour, since the latter would otherwise be false.

A test should call getView with a row already filled for a ticked member and a position whose entry is null, then check that the text is empty, holder.qq is null, the box is unticked and both views are invisible. It should repeat that with a position equal to the list size. It should then reuse the blanked row for a real member and check that name, number, tick and visibility all return. Finally, isEnabled should be true for a position with a member and false for both kinds of missing one.

@@ -2,7 +2,7 @@
  * Adapter for the flat search-result list of selectable members. Each row shows a round avatar, a
  * display name and a check box that mirrors member.isChecked. Rows are recycled through a
  * SearchResultViewHolder stored in the view's tag, and getView fills rows through getMember's
- * bounds-checked lookup.
+ * bounds-checked lookup. A position without a member gets a blank row that cannot be selected.
  */
 package com.tencent.biz.qqstory.shareGroup.infocard.view;
 
@@ -54,8 +54,9 @@
 
 
     public ShareGroupSelectMemberFragment$ShareGroupMember getMember(int position) {
-        // Positions outside the list return null instead of throwing. getView then leaves that
-        // row's previous content untouched.
+        // Positions outside the list return null instead of throwing, and an entry of the list may
+        // itself be null. In both cases getView blanks the row and isEnabled reports it as
+        // disabled.
         if (position >= 0 && position < members.size()) {
             return members.get(position);
         }
@@ -65,6 +66,18 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Rows without a member are disabled, so the list has to ask isEnabled for each row.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A blank row stands for nobody, so there is nothing to select in it.
+        return getMember(position) != null;
     }
 
     @Override
@@ -87,7 +100,10 @@
         }
 
         ShareGroupSelectMemberFragment$ShareGroupMember member = getMember(position);
-        if (member != null) {
+        if (member == null) {
+            // A recycled row still shows the member it was last used for.
+            clearRow(holder);
+        } else {
             // A null, empty or whitespace-only nickname falls back to the member's uin. For
             // example, " " shows the uin.
             if (member.nickName == null || "".equals(member.nickName.trim())) {
@@ -97,6 +113,11 @@
             }
             holder.qq = member.uin;
 
+            // The row may have been blanked by clearRow before it was recycled, so both views are
+            // shown again.
+            holder.avatar.setVisibility(View.VISIBLE);
+            holder.checkBox.setVisibility(View.VISIBLE);
+
             // The image is loaded into a circle, with the default face drawable used as the
             // fallback.
             UIUtils.loadTransformedImage(holder.avatar, member.headUrl,
@@ -105,4 +126,20 @@
         }
         return rowView;
     }
+
+    /**
+     * Blanks a row that has no member to show, so that nothing remains of the member it showed
+     * before.
+     */
+    private void clearRow(SearchResultViewHolder holder) {
+        holder.nameText.setText(null);
+        holder.qq = null;
+        holder.checkBox.setChecked(false);
+
+        // The avatar is hidden rather than replaced, because an image load started for the
+        // previous member may still finish and set its drawable. INVISIBLE keeps the space of both
+        // views, so the row keeps its layout.
+        holder.avatar.setVisibility(View.INVISIBLE);
+        holder.checkBox.setVisibility(View.INVISIBLE);
+    }
 }
